createUser accepts any non-empty name. Names with spaces, control characters, leading punctuation or unbounded length end up as rows that are awkward to type, quote or tell apart. A name that is already taken is not caught here, so the outcome depends on how the table handles a duplicate INSERT. New users should follow clear name rules and get a readable error when they don't. A taken name should be refused plainly. A bad configured superuser name should be reported at startup without stopping the server. Users stored before the rules must keep working.

Today `createUser` checks one thing: that the name and password are not empty. After that it lower-cases the name with `Locale.ROOT` and inserts it. Any string that survives `Util.isEmpty` becomes a row. "bob smith", " admin", "-x", a name with a tab, and a name thousands of characters long all go straight into `authenticator_users`. The only normalisation is lower-casing. Nothing says what a user name may look like, even though these names are typed into logins and administrative statements and compared byte for byte in the `WHERE name = ?` lookups.

A second gap sits beside it. `createUser` never asks whether the lower-cased name is already stored. `alterPassword` does give a clear `IllegalArgumentException` ("User %s does not exist") when its UPDATE touches no row. Creating a name that is taken, though, is left to whatever the INSERT does. If the table probably has a key on `name`, the caller gets a database error instead of a message about users. If it has none, a second row with the same name appears, and `storedHash` would silently take the first of them. Either way the caller does not get a plain answer.

I want to put the rules in one private helper, `userNameProblem`. It returns `null` when a name is acceptable for a new user and otherwise returns the sentence to throw. The rules apply to the lower-cased name, because that is what is stored and compared everywhere else. The name must be at most `MAX_USER_NAME_LENGTH` (64) characters. It must start with an ASCII letter or digit. After that it may hold only ASCII letters, digits, '_', '.', '-' and '@'. Those four punctuation marks cover service accounts and mail-style names. Spaces, quotes, '$' and control characters stay out.

I restrict letters to ASCII on purpose, through a small `isLetterOrDigit` helper, instead of using `Character.isLetterOrDigit`. The Unicode version would admit letters that look like ASCII ones but are different code points, and those would become different rows. Lower-casing has its own quirks. The Kelvin sign lower-cases under `Locale.ROOT` to a plain 'k', so "\u212Aate" becomes "kate". That passes and lands on the same row as "kate", which matches how `authenticate` already normalises. The dotted capital I lower-cases to two characters. The second of these is a combining mark, so that name fails the character check. I check the length after lower-casing for the same reason: the stored string is what has to stay within bounds.

A single regular expression would accept or reject names just as well, but it gives no useful message. Looping over the characters lets the error say what is wrong. It names a name that is too long, a bad first character, or the exact offending character and its 1-based position. The original `user` goes into the message, as `alterPassword` already does with "User %s does not exist".

`createUser` keeps its existing first check and message unchanged, so an empty name or password still yields "A user needs a name and a password". Only after that does it consult `userNameProblem`. Then it looks up `storedHash(name)` and throws "User %s already exists" when a row is present. The INSERT now uses the already lower-cased `name` instead of lower-casing again. The salt handling and the stored "hasher$salt$hash" form stay exactly as they are, so nothing about the stored format changes.

Consider two examples. Under the present lines, `createUser("Bob Smith", "pw")` inserts the row "bob smith". Under the new lines it throws `IllegalArgumentException`: "User name Bob Smith may not contain ' ' (position 4); only letters, digits, '_', '.', '-' and '@' are allowed". The space is at index 3 of "bob smith", hence position 4. Second, `createUser("Admin", "x")` when "admin" already exists currently runs the INSERT and gets whatever the database does with it. Afterwards it throws "User Admin already exists" without touching the table. A name such as "_svc", accepted today, is refused with "User name _svc must start with a letter or a digit". A 65-character name is refused as "longer than 64 characters".

The existing rows matter most here. Installations probably already hold names that break the new rules. Those users must still log in, still have their passwords changed and still be dropped. So the rules apply only where a new name enters the table. `authenticate`, `exists`, `alterPassword`, `dropUser` and `listUsers` keep looking names up exactly as before. In `authenticate` I add a comment saying that the rules are deliberately not applied there. A malformed name simply finds no row and takes the same hash-and-reject path as any unknown user, so it gains no separate, faster answer.

The first-start seeding needs care. `createAdminOnFirstStart` runs inside the constructor, and the server builds a `FabricAuthenticator` directly while setting up its context. If `ADMIN_USER` is configured as, say, "root user", letting `createUser` throw would abort startup. So the seeding asks `userNameProblem` first. On a bad name it logs a warning in the style of the existing missing-setting warning, says that no user can log in, and returns. It creates neither the authenticator row nor the `SecurityDao` record, because a superuser that exists in only one of the two places would be worse. I build that warning with `String.format`, because `log.warn` is only ever called with a plain string here. The duplicate check cannot interfere with seeding, since seeding only proceeds when the table has no rows at all.

The remaining edits keep the comments true. The header comment of the file gains a sentence on the new-name rules and on older rows continuing to work. The class Javadoc states the rules next to its description of the superuser. The length limit is a named constant next to `RANDOM` with a short comment.

I considered enforcing the rules in `alterPassword` and `dropUser` as well. That would lock out exactly the legacy users who most need a password change or removal. Those methods already fail or do nothing for unknown names, so there is nothing to gain. I also considered trimming whitespace instead of rejecting it. Trimming would silently map " admin" onto "admin", and an administrator who typed the space by mistake is better served by an error.

Tests should pin down the boundary cases. A 64-character name is accepted and a 65-character one refused. A name with a leading digit such as "9lives" is accepted. Leading '_', '.', '-' and '@' are refused. Each of the four allowed marks is accepted in later positions. A space, '$' and a non-ASCII letter are refused with the expected position. Creating "Admin" after "admin" yields "User Admin already exists" and leaves the stored hash unchanged. Empty names still produce the old message. A row inserted directly with a non-conforming name still authenticates and can be altered and dropped. A configuration with an invalid `ADMIN_USER` constructs the authenticator without throwing and leaves the table empty.

Callers notice three things. `createUser` now throws `IllegalArgumentException` for malformed names and for names already present. On first start an unusable configured superuser name is logged and skipped. Everything else keeps its results, exceptions and texts.

@@ -3,7 +3,9 @@
  * a lower-cased name and one string "hasher$salt$hash". Construction queries that table and, when
  * it is empty, seeds the configured superuser both here and in SecurityDao. createUser and
  * alterPassword write a fresh random salt each time. authenticate reads the stored string back and
- * verify recomputes it with the hasher and salt it names.
+ * verify recomputes it with the hasher and salt it names. createUser only takes new names made of
+ * ASCII letters, digits, '_', '.', '-' and '@' that are not stored yet; rows written before that
+ * rule still log in and can be altered or dropped.
  */
 package com.jaltenor.fabric.authentication.providers;
 
@@ -29,12 +31,17 @@
  * The server's own user store in the system DB: user names (lower-cased) with salted password
  * hashes. On a system DB without users it creates the configured superuser
  * ({@link AuthenticationConfig#ADMIN_USER} with {@link AuthenticationConfig#ADMIN_PASSWORD}).
+ * New user names must start with a letter or a digit, hold at most 64 characters and otherwise
+ * only ASCII letters, digits, '_', '.', '-' and '@', all judged after lower-casing.
  */
 public class FabricAuthenticator implements Authenticator {
 
     private static final Log log = Log.a(FabricAuthenticator.class);
     private static final String NAME = "fabric";
     private static final SecureRandom RANDOM = new SecureRandom();
+    // Longest name createUser accepts, counted after lower-casing, since the lower-cased form is
+    // what the table stores.
+    private static final int MAX_USER_NAME_LENGTH = 64;
 
     public FabricAuthenticator() {
         // The constructor already queries InternalDb, so InternalDb.instance must be ready before
@@ -55,6 +62,8 @@
         // Every method lower-cases with Locale.ROOT, so "ADMIN" and "admin" are one row whatever
         // the default locale.
         String name = user.toLowerCase(Locale.ROOT);
+        // The name rules of createUser are not applied here: a row stored before them must still
+        // log in, and a malformed name simply finds no row and is rejected like any unknown user.
         Optional<String> stored = storedHash(name);
         // An unknown user costs a hash too, so the answer time does not tell which users exist.
         boolean ok = verify(password, stored.orElse(hash(Hasher.strongest(), "", "")));
@@ -76,12 +85,22 @@
         if (Util.isEmpty(user) || Util.isEmpty(password)) {
             throw new IllegalArgumentException("A user needs a name and a password");
         }
+        String problem = userNameProblem(user);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        String name = user.toLowerCase(Locale.ROOT);
+        // Checked here so a taken name gets a plain answer, like alterPassword's unknown name,
+        // rather than whatever the INSERT does with a duplicate.
+        if (storedHash(name).isPresent()) {
+            throw new IllegalArgumentException(String.format("User %s already exists", user));
+        }
         // The 16 bytes are stored as 24 Base64 characters, and the hasher is given that text
         // rather than the raw bytes, so verify can pass parts[1] back unchanged.
         byte[] salt = new byte[16];
         RANDOM.nextBytes(salt);
         InternalDb.instance.execute("INSERT INTO " + table() + " (name, password_hash) VALUES (?, ?)",
-                List.of(user.toLowerCase(Locale.ROOT), hash(Hasher.strongest(), Base64.getEncoder().encodeToString(salt), password)));
+                List.of(name, hash(Hasher.strongest(), Base64.getEncoder().encodeToString(salt), password)));
     }
 
     @Override
@@ -122,6 +141,13 @@
             log.warn("The system DB has no user and [authentication] ADMIN_USER/ADMIN_PASSWORD are not set: no user can log in");
             return;
         }
+        // A configured name that breaks the rules is reported instead of thrown, so the server
+        // still starts; neither record is created, so the two stores stay in step.
+        String problem = userNameProblem(config.ADMIN_USER);
+        if (problem != null) {
+            log.warn(String.format("[authentication] ADMIN_USER cannot be used (%s): no user can log in", problem));
+            return;
+        }
         String admin = config.ADMIN_USER.toLowerCase(Locale.ROOT);
         createUser(admin, config.ADMIN_PASSWORD);
         // The SecurityDao record, flagged as superuser by the true argument, is created only when
@@ -130,6 +156,38 @@
             SecurityDao.instance.createUser(admin, config.ADMIN_PASSWORD, true);
         }
         log.info("Created the superuser '{}' with the configured initial password", admin);
+    }
+
+    /**
+     * Tells why a name cannot be given to a new user, or returns null when it can. The rules hold
+     * for the lower-cased name: at most {@link #MAX_USER_NAME_LENGTH} characters, only ASCII
+     * letters, digits, '_', '.', '-' and '@', and a letter or a digit first.
+     */
+    private static String userNameProblem(String user) {
+        if (Util.isEmpty(user)) {
+            return "A user name may not be empty";
+        }
+        String name = user.toLowerCase(Locale.ROOT);
+        if (name.length() > MAX_USER_NAME_LENGTH) {
+            return String.format("User name %s is longer than %d characters", user, MAX_USER_NAME_LENGTH);
+        }
+        if (!isLetterOrDigit(name.charAt(0))) {
+            return String.format("User name %s must start with a letter or a digit", user);
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isLetterOrDigit(c) && "_.-@".indexOf(c) < 0) {
+                return String.format("User name %s may not contain '%c' (position %d); only letters, digits, '_', '.', '-' and '@' are allowed",
+                        user, c, i + 1);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLetterOrDigit(char c) {
+        // ASCII only: Character.isLetterOrDigit would let in letters that look alike but would be
+        // different rows.
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
     }
 
     private static String table() {
